Every call to load lucky cards starts a new request while earlier ones keep running. When the user refreshes while a first load is still pending, both responses reach the view. Whichever arrives last wins, so an older result can overwrite a newer one and arrive tagged with the wrong refresh flag. There is also no way for the screen to abandon a pending load, for example when the user leaves, so a late response still hits the view. A new load should replace any pending one, and the screen should be able to cancel a pending load so its loading indicator is cleared.

Today loadLuckyCards shows loading and waits for fetchIdToken. It then subscribes to repository.getLuckyCards and passes the resulting Disposable straight to addDisposable. The presenter keeps no handle to that subscription and no sense of which call is current. Each call therefore runs to completion on its own. Each call's handleResponse or onError calls view.hideLoading and then onLuckyCardsLoaded or onLuckyCardsFailed with that call's own refresh flag. Nothing stops two of these from overlapping.

Here is a concrete case. The fragment calls loadLuckyCards(requestA, false) on first display, and the user pulls to refresh, calling loadLuckyCards(requestB, true) before A has answered. Under the present lines both subscriptions are live. If A's server response is slower, the view first gets onLuckyCardsLoaded(responseB, true) and then onLuckyCardsLoaded(responseA, false). The older list replaces the refreshed one, and the view is told it was a first load. hideLoading is also called twice. With the change, the second call disposes A's subscription before starting B. The view then sees only onLuckyCardsLoaded(responseB, true).

Disposing alone is not enough, because there are two phases. If B starts while A is still waiting for fetchIdToken, there is no subscription to dispose yet. A's onComplete would still subscribe later. So I also keep a generation counter. Each load takes the next value into a final local. onComplete returns early when that value no longer matches luckyCardsGeneration. With the counter starting at 0, A gets 1 and B gets 2. When A's token fetch finishes, 1 != 2, so A never reaches the repository.

For the subscribed phase, I keep the Disposable in a field before registering it with addDisposable. BasePresenter still receives the same object, so whatever it does with its collected disposables on teardown continues to cover this request. A second load or a cancel disposes the field directly. Disposing an item that a composite also holds is harmless, and it simply stays disposed.

I also considered dropping stale results only inside handleResponse and onError, without disposing. That would still spend the network call and still parse a response nobody wants. I also considered a plain "busy" flag that ignores new loads while one is pending. That would throw away exactly the refresh the user asked for. Superseding is the behaviour that matches the refresh flag's purpose. Keeping the generation check in handleResponse and onError as well costs little. It protects against an emission that is already under way when dispose is called from another thread. Those callbacks probably run on the main thread, but I do not want correctness to depend on it.

The cancel side is a new public cancelLuckyCards. The fragment can call it when it no longer wants the result. It only acts when a load is in flight. It bumps the generation, disposes any subscription, and calls view.hideLoading, because the showLoading from that load would otherwise never be matched. When nothing is pending it does nothing, so calling it freely does not produce stray hideLoading calls. loadLuckyCards itself does not go through cancelLuckyCards. If it did, superseding a load would flash the indicator off and on again. Instead it disposes, bumps the generation and then calls showLoading as before.

Bookkeeping goes through a small helper, finishLuckyCards(generation). It returns false for a stale generation. For the current one it clears luckyCardsInFlight and the stored Disposable before the view is notified. handleResponse and onError both use it first and return early when it reports a stale call. On the normal path, the order hideLoading, then parseV3(true), then the loaded or failed callback stays exactly as it is. The onError path still passes -1 and th.getMessage() and still calls super.onError. One edge case is a repository that emits synchronously during subscribeWith. There, finishLuckyCards runs before the field is assigned, so the field ends up holding an already-finished Disposable. Disposing that later is a no-op, and luckyCardsInFlight is already false, so cancel stays quiet.

Two comments become false and need mending. The class header describes a single chain and should say that a new load supersedes a pending one and that a pending load can be cancelled. The note inside loadLuckyCards says hideLoading comes only from the subscriber's paths, and that is no longer true once cancelLuckyCards can call it. The comment about subscribing inside onComplete should also mention that the subscription is now kept. The constructor and the single-argument signature the fragment uses are untouched. The existing loadLuckyCards signature and its contract are unchanged, so the fragment keeps compiling and a lone load behaves as before.

A test should use a fake view and a controllable token fetch and repository. It should check that two overlapping loads deliver only the second response, with the second refresh flag. It should also check that a load superseded during the token phase never calls getLuckyCards. Further cases: cancelling with a pending load calls hideLoading exactly once and delivers neither a loaded nor a failed callback. Cancelling with nothing pending calls nothing. A single uninterrupted load still produces showLoading, hideLoading and one onLuckyCardsLoaded in that order.

@@ -4,7 +4,9 @@
  * to the repository call and registers the subscription through addDisposable. The raw String
  * response goes to ResponseParser, whose callbacks report success or failure to the view. The
  * refresh flag is passed unchanged to every view callback, so the view can tell a refresh from a
- * first load.
+ * first load. A new loadLuckyCards call supersedes any load still pending, so a slower earlier
+ * response never overwrites a newer one, and cancelLuckyCards abandons a pending load and hides
+ * the loading state it showed.
  */
 package cards;
 
@@ -29,6 +31,14 @@
 
     private CardsView view;
 
+    // Subscription of the lucky cards request in flight, or null when none is subscribed.
+    private Disposable luckyCardsDisposable;
+
+    // Bumped on every load and cancel, so a late token fetch or response can tell it is stale.
+    private int luckyCardsGeneration;
+
+    private boolean luckyCardsInFlight;
+
     public LuckyCardsPresenter(CardsView cardsView) {
         view = cardsView;
         // Each presenter creates its own CardsRepositoryImpl; there is no way to inject a
@@ -38,17 +48,30 @@
 
     @Override
     public void loadLuckyCards(final GetLuckyCardsRequest getLuckyCardsRequest, final boolean refresh) {
-        // hideLoading is called only from the subscriber's response and error paths below.
+        // A new load supersedes any pending one; its loading state simply carries over.
+        disposePendingLuckyCards();
+        final int generation = ++luckyCardsGeneration;
+        luckyCardsInFlight = true;
+
+        // hideLoading is called from the subscriber's response and error paths below, and from
+        // cancelLuckyCards when a pending load is abandoned.
         view.showLoading();
 
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // A later load or a cancel happened while the token was being fetched.
+                if (generation != luckyCardsGeneration) {
+                    return;
+                }
                 // Subscribing happens inside onComplete, so the request is sent only after the
-                // token fetch finishes; addDisposable registers the subscription with
-                // BasePresenter.
-                addDisposable((Disposable) repository.getLuckyCards(getLuckyCardsRequest).subscribeWith(new ResponseSubscriber(view) {
+                // token fetch finishes; the subscription is kept so a later load or a cancel can
+                // dispose it, and addDisposable also registers it with BasePresenter.
+                luckyCardsDisposable = (Disposable) repository.getLuckyCards(getLuckyCardsRequest).subscribeWith(new ResponseSubscriber(view) {
                     public void handleResponse(String str) {
+                        if (!finishLuckyCards(generation)) {
+                            return;
+                        }
                         view.hideLoading();
 
                         // parseV3(true) drives the callbacks below, which end in either
@@ -74,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        if (!finishLuckyCards(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Passes -1 as the code because a Throwable carries none; getMessage can
                         // be null.
@@ -87,8 +113,40 @@
                         // before parsing.
                         handleResponse((String) o);
                     }
-                }));
+                });
+                addDisposable(luckyCardsDisposable);
             }
         });
     }
+
+    /**
+     * Abandons the lucky cards load in flight, if any. Its response or error no longer reaches
+     * the view, and the loading state it showed is hidden. Does nothing when no load is pending.
+     */
+    public void cancelLuckyCards() {
+        if (!luckyCardsInFlight) {
+            return;
+        }
+        luckyCardsGeneration++;
+        luckyCardsInFlight = false;
+        disposePendingLuckyCards();
+        view.hideLoading();
+    }
+
+    private void disposePendingLuckyCards() {
+        if (luckyCardsDisposable != null) {
+            luckyCardsDisposable.dispose();
+            luckyCardsDisposable = null;
+        }
+    }
+
+    // Returns false when the load of this generation has been superseded or cancelled.
+    private boolean finishLuckyCards(int generation) {
+        if (generation != luckyCardsGeneration) {
+            return false;
+        }
+        luckyCardsInFlight = false;
+        luckyCardsDisposable = null;
+        return true;
+    }
 }
